A border stroke that is not a java.awt.BasicStroke is saved by its class name only. On load, the stroke cannot be rebuilt, so the whole polyline describer is dropped and comes back as null. The same happens for the arrow and polygon describers built on this persister. A caller who would rather keep the shape, with its border flag and color, should be able to choose a replacement stroke to use in that case. Describers should still be dropped as today when no replacement has been chosen.

Today `extractStroke` writes any stroke that is not a `BasicStroke` as a bare `stroke` element carrying only the `classname` attribute. It returns early, before writing width, cap, join, miter limit or dash data. On the way back, `restoreStroke` compares that class name with "java.awt.BasicStroke" and returns null for anything else. `restoreGraphicDescriber` then treats a null stroke as a failure and returns null. The result is that one custom stroke on a border is enough to lose the entire describer, even though the border flag and the color were stored correctly and have already been read back.

That is the gap I want to close. The data that can be kept is worth keeping, but a stroke can only be rebuilt when it is a `BasicStroke`. So the caller needs a way to say which stroke should stand in for the one that cannot be rebuilt. I am adding a fallback stroke to the persister, with a setter and a getter. It defaults to null, so behaviour is unchanged unless a caller opts in.

The single decision point is the class-name check in `restoreStroke`. Instead of `return null`, that branch returns the fallback field. When the field is null this is the same value as before, so the default path is identical. A set fallback is returned only for a foreign class name. It is deliberately not used when a `BasicStroke` entry is incomplete, for example when `linewidth` is missing or the dash `length` does not match the token count. Those cases mean the saved data is damaged, and quietly replacing it would hide that. They keep returning null. A missing `classname` attribute also still gives null, because that too is damaged data rather than an unsupported stroke type.

I considered trying to instantiate the named class by reflection, since the class name is right there in the element. I am not doing that. Nothing else was stored, so only a no-argument constructor could be used, and that would not reproduce the stroke anyway. It would also let a saved file decide which classes get created. A caller-chosen replacement is predictable and needs no new format.

I also considered a constructor that takes the fallback. The existing one-argument constructor takes a `GraphicDescriberPolylineImpl`. Today `GraphicDescriberPolylineImpl` creates the persister through that constructor, and a caller could pass a literal null to it. A second one-argument overload taking a `Stroke` would make such calls ambiguous. A setter avoids that, and the dummy constructor used for restoring stays as it is.

The subclasses need nothing extra. The arrow polyline persister restores through `super.restoreGraphicDescriber(elem, gd)`, which ends up in the same `restoreStroke`. The polygon persister extends this class too and probably restores the same way. A fallback set on any of them therefore applies to their borders as well. The saved format does not change: `extractStroke` writes exactly what it wrote before, so files stay compatible in both directions.

The same stroke object is handed to every describer restored with it, so I document that it should be immutable. A `BasicStroke` is immutable and is the natural choice. Some comments would become false. The note in `extractStroke` says a foreign stroke makes the whole describer restore as null. The note in `restoreGraphicDescriber` says a null stroke means "not a BasicStroke or incomplete". The note in `restoreStroke` says every other class name gives null. I am rewording all three, and I am adding a sentence to the class javadoc so the option is discoverable.

As an example, take a border element with `enabled="true"`, `color="ff0000ff"` and a `stroke` child whose classname is "my.CustomStroke". Under the present code `restoreStroke` returns null, so `restoreGraphicDescriber` returns null and `restoreGraphicDescriber(Element)` hands null to the caller. Under the new code, with no fallback set, the result is the same null. With `setFallbackStroke(new BasicStroke(2.0f))`, the caller gets a describer with the border enabled, an opaque blue border color, and that 2.0-wide stroke.

A second example checks that the fallback does not leak into damaged data. Take a stroke with classname "java.awt.BasicStroke" but no `endcap` attribute. Both today and afterwards, `restoreStroke` returns null and the describer is null, whether or not a fallback is set.

Tests should pin down four things. With no fallback, a foreign stroke still yields null. With a fallback, the foreign stroke case yields a describer whose border stroke is the very same fallback instance, with border flag and color intact. A normal `BasicStroke` round trip ignores the fallback entirely. An incomplete `BasicStroke` entry still yields null even with a fallback. One further case worth covering is the arrow subclass, to confirm the inherited path picks up the fallback. Finally, resetting the fallback to null through the setter should restore the old behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * persister for the describer-object<br>
- *
+ * Strokes other than java.awt.BasicStroke can not be rebuilt. By default a describer holding
+ * such a stroke is restored as null, unless a fallback stroke is set.
  *
  */
 public class GraphicDescriberPolylinePersister_v10 implements GraphicDescriberPersister {
@@ -21,6 +22,12 @@
     private GraphicDescriberPolylineImpl describer = null;
 
     /**
+     * stroke used when a stored stroke is not a BasicStroke and can not be rebuilt,
+     * null (the default) makes such a describer restore as null
+     */
+    private Stroke fallbackStroke = null;
+
+    /**
      * constructor
      *
      * @param gd - The describer, to be persisted
@@ -36,6 +43,29 @@
      *
      */
     public GraphicDescriberPolylinePersister_v10() {
+    }
+
+    /**
+     * sets the stroke, which is used when a stored stroke can not be rebuilt<br>
+     * Strokes other than java.awt.BasicStroke are stored by their class name only. With a
+     * fallback stroke set, a describer holding such a stroke is restored with the fallback
+     * instead of being dropped. Incomplete BasicStroke data still restores as null.
+     * The same instance is handed to every restored describer, so it should be immutable
+     * (a BasicStroke is).
+     *
+     * @param strk - the fallback stroke, or null to restore such describers as null
+     */
+    public void setFallbackStroke(Stroke strk) {
+        fallbackStroke = strk;
+    }
+
+    /**
+     * returns the stroke, which is used when a stored stroke can not be rebuilt
+     *
+     * @return the fallback stroke, or null if none is set
+     */
+    public Stroke getFallbackStroke() {
+        return fallbackStroke;
     }
 
     /**
@@ -77,8 +107,9 @@
     protected Element extractStroke(Document doc, Stroke strk) {
         Element roots = doc.createElement("stroke");
         Attr cns = doc.createAttribute("classname");
-        // Strokes other than BasicStroke keep only their class name, so restoreStroke returns null
-        // for them and the whole describer restores as null.
+        // Strokes other than BasicStroke keep only their class name, so restoreStroke returns the
+        // fallback stroke for them, or null (and the whole describer restores as null) if no
+        // fallback stroke is set.
         cns.setNodeValue(strk.getClass().getName());
         roots.setAttributeNode(cns);
         // strokes other than BasicStroke are stored by class name only
@@ -178,7 +209,8 @@
         }
         if (stroke == null)
             return null;
-        // A null result means the stroke is not a BasicStroke or its data is incomplete.
+        // A null result means the stroke data is incomplete, or the stroke is not a BasicStroke
+        // and no fallback stroke is set.
         Stroke strk = restoreStroke(stroke);
         if (strk == null)
             return null;
@@ -206,9 +238,10 @@
         Attr att = elem.getAttributeNode("classname");
         if (att == null)
             return null;
-        // Only BasicStroke can be rebuilt, and every other class name gives null.
+        // Only BasicStroke can be rebuilt. Every other class name gives the fallback stroke,
+        // which is null unless one is set.
         if (!att.getNodeValue().equals("java.awt.BasicStroke"))
-            return null;
+            return fallbackStroke;
         att = elem.getAttributeNode("linewidth");
         if (att == null)
             return null;
